When someone shares a circle post, the whole post text goes into the share, however long it is. A long post makes an unwieldy Moments title, and in the share text it pushes the article link far down, where a platform may cut it off. Long posts should be shared as a short excerpt that visibly ends early, on every platform. Short posts and nickname titles should stay as they are.

Today showNewsShare puts TEXT_CONTENT into the share at full length in two ways. For WechatMoments the title is a fixed nine-character prefix followed by the whole post. For every platform shareCon is the decoded post wrapped in 【】, and the comment there says it becomes the share text, followed by the URL, and also the venue description. Nothing bounds either string, so the link sits behind however much the author wrote. Platforms probably trim or refuse overlong text, and then the link is the first thing lost.

I want one small helper that takes decoded text and returns at most 100 characters, the last being "…" when something was dropped. The order matters: the post is URL-encoded at this point, so cutting the raw value could split a percent sequence and would count encoded characters instead of readable ones. That means the title has to be decoded before it is cut. I therefore move the decoding from the setTitle call into the two title branches, so that each title is still decoded exactly once. Decoding again at setTitle would damage a post that contains a literal percent sign.

The obvious shortcut is to wrap the setTitle argument in the helper and leave the branches alone. That would also cut the titles built from a nickname, and a very long nickname would lose the closing words of the sentence. Only post text is the problem, so only the Moments branch is shortened. For Moments I decode the prefix and post together, as now, which keeps a short title identical; the price is that the prefix counts towards the 100.

Take a post of 300 plain characters. At present the Moments title is 309 characters and shareCon is 302. With the limit, the title is 100 characters: the prefix, 90 characters of the post and "…". shareCon becomes 102: 99 characters of the post, "…" and the two brackets. A post reading "你好" gives "【你好】" both before and after, and its title does not change either.

Some edges deserve care. Posts often contain emoji, which take two Java chars, so if the cut falls after a high surrogate the helper steps back one more char instead of leaving half a symbol. A null from the decoder is passed through, so shareCon behaves as it does now in that case. The blank check now sees the decoded title, so a decode that came back empty would fall to the app name, which is a sensible result. A test should pin texts of exactly 100 and 101 characters, an emoji straddling the cut, an encoded post whose raw form exceeds 100 while its decoded form does not, and a long nickname title that stays whole.

@@ -314,6 +314,27 @@
 	}
 
 	/**
+	 * Longest post excerpt put into a share, counting the closing "…".
+	 */
+	private static final int MAX_EXCERPT_LENGTH = 100;
+
+	/**
+	 * Cuts already decoded text to MAX_EXCERPT_LENGTH and marks the cut with "…". Shorter text is
+	 * returned unchanged.
+	 */
+	private String shortenShareText(String text) {
+		if (text == null || text.length() <= MAX_EXCERPT_LENGTH) {
+			return text;
+		}
+		int end = MAX_EXCERPT_LENGTH - 1;
+		// An emoji takes two chars, so step back rather than keep only its first half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
+	}
+
+	/**
 	 * Gathers image, URL, title and text from detailMap, fills a OnekeyShare in dialog mode with
 	 * SSO off, and targets the given platform before showing it.
 	 */
@@ -344,22 +365,24 @@
 			circleNameStr = StringHelper.hideMobileNumber(circleNameStr);
 		}
 		String title = "";
-		// Moments titles carry the post text, and all other platforms get a title naming the
-		// poster.
+		// Moments titles carry an excerpt of the post text, and all other platforms get a title
+		// naming the poster. Both are URL-decoded here, before any cut, so no escape is split.
 		if (platform.equals(WechatMoments.NAME)) { // 朋友圈
-			title = "来自爱城市的圈子:" + StringHelper.convertToString(detailMap.get("TEXT_CONTENT"));
+			title = shortenShareText(EncodeUtils.urlDecode(
+					"来自爱城市的圈子:" + StringHelper.convertToString(detailMap.get("TEXT_CONTENT"))));
 		} else {
-			title = "来自'" + circleNameStr + "'的爱城市圈子";
-		}
-		// The post text is URL-decoded and wrapped in 【】, then reused as the share text (followed
-		// by the URL) and as the venue description.
-		shareCon = "【" + EncodeUtils.urlDecode(StringHelper.convertToString(detailMap.get("TEXT_CONTENT"))) + "】";
+			title = EncodeUtils.urlDecode("来自'" + circleNameStr + "'的爱城市圈子");
+		}
+		// The post text is URL-decoded, shortened and wrapped in 【】, then reused as the share text
+		// (followed by the URL) and as the venue description.
+		shareCon = "【" + shortenShareText(EncodeUtils.urlDecode(
+				StringHelper.convertToString(detailMap.get("TEXT_CONTENT")))) + "】";
 		OnekeyShare oks = new OnekeyShare();
 
 		// 分享标题
 		oks.setAddress("");
 		if (StringUtils.isNotBlank(title)) {
-			oks.setTitle(EncodeUtils.urlDecode(title));
+			oks.setTitle(title);
 		} else {
 			oks.setTitle(context.getResources().getString(R.string.app_name));
 		}
